Sharing from the New Year QR dialog hands the share platforms a bitmap that is not safe to use. The snapshot comes from the view's drawing cache, which is thrown away as soon as the click handler finishes, while the platform share may still be running. When the capture fails, the share still goes ahead with an image URL pointing at a file that was never written. The save button also leaves a stray copy in the cache directory. Shares should always carry a valid image, or fail visibly, and saving should write only the album copy.

Today clickShare captures the llQr container by turning on the drawing cache, building it and reading getDrawingCache(). At the end of the method it turns the cache off again with setDrawingCacheEnabled(false). That same bitmap object goes into mShareContent.mShareImageBitmap and then to the host activity's ShareHelper. Turning the cache off destroys it, and on the platform versions I know that recycles the cache bitmap. Platform shares usually finish asynchronously, after the dialog is gone. So the helper is probably holding a recycled bitmap when the share SDK finally reads it, and that fails or crashes depending on the SDK.

The second weakness is the null case, and the comment next to it already admits it. getDrawingCache() returns null when the view is too large for the framework's cache limit. A full-screen image with a QR code below it is a plausible candidate for that. When it is null, nothing is written, yet imageUrl is still set to "file://" plus the path, and the share starts anyway. The return value of Utils.saveBitmapToSdCard on the cache write is also ignored. The save branch shows it returns a boolean, so a failed write likewise leaves imageUrl pointing at nothing.

The third issue is ordering. The cache PNG is written before the button is even looked at. Pressing "save picture" therefore writes two files: a timestamped PNG in the cache directory that nothing ever reads, and the real one under the DCIM path.

My plan is to stop using the drawing cache altogether. I will render llQr into a bitmap the dialog allocates itself: Bitmap.createBitmap with the view's width and height, a Canvas over it, and llQr.draw. That bitmap belongs to nobody but the share content, so nothing recycles it when the dialog dismisses, and the drawing cache's size limit no longer applies. I considered keeping the drawing cache and copying it before disabling, using Bitmap.copy. That still fails in exactly the case where getDrawingCache() returns null, and it needs two full-size bitmaps alive at once. I also considered simply not disabling the cache, but it would stay tied to a view that is about to be detached.

The capture can still fail in two honest ways. The first is that llQr has no size yet (width or height of zero or below), which would make createBitmap throw. The second is running out of memory for a large ARGB_8888 bitmap. The helper returns null in both cases. It catches Throwable, as show() already does in this class, because OutOfMemoryError is an Error and not an Exception.

With a capture that can return null, clickShare becomes a dispatcher. It reads the id, captures once, and sends the save button to a save routine. A null capture on a share button shows R.string.share_failed. Anything else goes to a share routine. It then dismisses, so the promise that every button ends by dismissing the dialog still holds on every path, failures included. I will also rework the header comment so it states the new failure behaviour and that saving no longer touches the cache directory.

The share routine keeps the existing path scheme: an empty string, then Utils.getCacheDir(context), the current time in milliseconds and ".png". A file that already exists under that name is reused, as before. If the file does not exist and saveBitmapToSdCard returns false, the routine shows share_failed and returns before any ShareContent is built. So imageUrl is only ever set to a path that exists. The ShareContent fields themselves stay as they are: shareWay 2, app name title, bitmap, content string, Constants.WEB_M and the file URL. The if/else chain over the platform ids also stays.

For the timeline share, the title is currently swapped to msg_share_title after setShareContent has already been called. That works only if ShareHelper keeps the reference rather than copying fields, which is probably the case but not something this dialog should rely on. I will set the timeline title before handing the content over. For the timeline the content then looks the same as today in either case, and the timeline branch only calls weiChatTimeLineShare.

The save routine takes the album code as it is: the "新年签" file name, Utils.getDCIMPath(), the logged mkdirs and the two toasts. It adds one condition: a null snapshot skips the write just as an empty DCIM path does, so success stays false and fail_save shows. Today a null drawing cache would have been passed straight into saveBitmapToSdCard. It probably returned false there as well, but the guard makes that explicit instead of depending on how the utility treats null.

For the one caller that builds this dialog, WebActivity passes the activity, an image and a link, then calls show(), and the ViewBinding routes clicks to clickShare and clickCancel. None of these signatures change. The new methods are private, and clickShare keeps its public signature, so the generated binding keeps compiling. The only new import is android.graphics.Canvas.

Take a click on btn_qq where the clock reads 12345, first in the case where the drawing cache comes back null. The present lines write no file, set imageUrl to "file://" plus the cache directory plus "12345.png", put a null mShareImageBitmap into the content and call qqShare. The platform gets no image and a path to nothing. Under the new lines, as long as llQr has been laid out, the explicit render produces a bitmap whatever the cache limit. The file is written to that same path, the content carries a live bitmap, and qqShare runs. If llQr has zero width, the user sees the share-failure toast, no share starts, and the dialog dismisses.

Now a click on btn_save_pic at 12345. Today this writes the cache directory's "12345.png" and then the DCIM file "新年签12345.png" (strictly, each reads the clock on its own). Under the new lines only the DCIM file is written, followed by success_save1 or fail_save exactly as before.

A few edge cases remain. llQr.draw renders the view from its own origin, so its position inside the sheet does not shift the image. A transparent background stays transparent in the ARGB_8888 PNG, as it would have with the cache. I am deliberately not recycling the new bitmap after sharing, since the share may still be reading it. Garbage collection reclaims it once the helper lets go of the content.

A test should cover three cases. First, clicking a share button before llQr has been measured shows share_failed and calls no ShareHelper share method. Second, after a successful share the bitmap in the helper's content is not recycled and imageUrl names a file that exists. Third, the save button creates no new file in the cache directory. A fourth check confirms that the timeline share's content title is msg_share_title at the moment setShareContent receives it.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen bottom sheet holding an image loaded from imgUrl and a QR code that encodes
  * qrUrl, then shares or saves a snapshot of that area. A click on any share button renders the
- * llQr container to a bitmap and writes it as a PNG into the cache directory. It then packs the
- * bitmap and its file URI into a ShareContent and hands that to the host activity's ShareHelper,
- * which runs the chosen platform's share. The save button writes the bitmap under the DCIM path
- * instead, and every button, cancel included, ends by dismissing the dialog.
+ * llQr container into a bitmap of its own and writes it as a PNG into the cache directory. It then
+ * packs the bitmap and its file URI into a ShareContent and hands that to the host activity's
+ * ShareHelper, which runs the chosen platform's share. When nothing can be rendered or the file
+ * cannot be written, a share-failure toast shows and no share starts. The save button writes the
+ * bitmap under the DCIM path instead, without touching the cache directory, and every button,
+ * cancel included, ends by dismissing the dialog.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
@@ -136,20 +139,36 @@
 
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_save_pic})
     public void clickShare(View view) {
-        // Enabling and building the cache renders llQr, image and QR together, into one bitmap; it
-        // is disabled again at the end of this method.
-        llQr.setDrawingCacheEnabled(true);
-        llQr.buildDrawingCache();
-        Bitmap drawingCache = llQr.getDrawingCache();
-
+        int id = view.getId();
+        // Rendered into a bitmap of its own rather than the view's drawing cache, which is
+        // recycled once the cache is disabled while a platform share may still be reading it.
+        Bitmap drawingCache = captureQrArea();
+        if (id == R.id.btn_save_pic) {
+            saveToAlbum(drawingCache);
+        } else if (drawingCache == null) {
+            // Nothing could be rendered, so there is nothing to share.
+            PhoneHelper.getInstance().show(R.string.share_failed);
+        } else {
+            shareSnapshot(id, drawingCache);
+        }
+        // Dismisses after every button, including right after a share has been started.
+        this.dismiss();
+    }
+
+    /**
+     * Writes the snapshot into the cache directory and starts the share for the clicked button;
+     * shows the share-failure toast and shares nothing when the file cannot be written.
+     */
+    private void shareSnapshot(int id, Bitmap drawingCache) {
         // Timestamped name under the cache directory, so a clock value of 12345 gives the cache
         // directory followed by "12345.png".
         String path = "" + Utils.getCacheDir(context) + System.currentTimeMillis() + ".png";
         File file = new File(path);
-        // Nothing is written when the capture returned null, yet imageUrl below still points at
-        // this path.
-        if (drawingCache != null && !file.exists()) {
-            Utils.saveBitmapToSdCard(context, drawingCache, path,true,false);
+        // An existing file under the same name is reused; a failed write stops the share here, so
+        // imageUrl below always points at a file that exists.
+        if (!file.exists() && !Utils.saveBitmapToSdCard(context, drawingCache, path,true,false)) {
+            PhoneHelper.getInstance().show(R.string.share_failed);
+            return;
         }
 
         ShareContent mShareContent = new ShareContent();
@@ -159,9 +178,13 @@
         mShareContent.content = context.getString(R.string.msg_share_img_content);
         mShareContent.URL = Constants.WEB_M;
         mShareContent.imageUrl = "file://" + path;
+        // The timeline takes its own title; it is set before the content is handed over, so the
+        // helper never sees the generic one.
+        if (id == R.id.btn_wchat_circle) {
+            mShareContent.title = context.getString(R.string.msg_share_title);
+        }
         shareView.setShareContent(mShareContent);
 
-        int id = view.getId();
         if (id == R.id.btn_sina) {
             shareView.sinaShare();
         } else if (id == R.id.btn_qq) {
@@ -171,38 +194,61 @@
         } else if (id == R.id.btn_wchat) {
             shareView.weiChatShare();
         } else if (id == R.id.btn_wchat_circle) {
-            mShareContent.title = context.getString(R.string.msg_share_title);
             shareView.weiChatTimeLineShare();
-        } else if (id == R.id.btn_save_pic) {
-            String fileName = "新年签"+ System.currentTimeMillis() + ".png";
-            boolean success = false;
-            String imgPath = Utils.getDCIMPath();
-            // An empty DCIM path skips the write and leaves success false, so the failure toast
-            // shows.
-            if (!TextUtils.isEmpty(imgPath)) {
-                File f = new File(imgPath);
-                if (!f.exists()) {
-                    // The mkdirs result is only logged; the save is tried whether or not it
-                    // succeeded.
-                    AppLogger.e("mkdirs"+f.mkdirs());
-                }
-                String dstPath = imgPath + fileName;
-                success = Utils.saveBitmapToSdCard(context, drawingCache, dstPath,true,true);
+        }
+    }
+
+    /**
+     * Writes the snapshot under the DCIM path and reports the outcome as a toast; a null snapshot
+     * counts as a failed save.
+     */
+    private void saveToAlbum(Bitmap drawingCache) {
+        String fileName = "新年签"+ System.currentTimeMillis() + ".png";
+        boolean success = false;
+        String imgPath = Utils.getDCIMPath();
+        // An empty DCIM path, or nothing rendered, skips the write and leaves success false, so
+        // the failure toast shows.
+        if (drawingCache != null && !TextUtils.isEmpty(imgPath)) {
+            File f = new File(imgPath);
+            if (!f.exists()) {
+                // The mkdirs result is only logged; the save is tried whether or not it
+                // succeeded.
+                AppLogger.e("mkdirs"+f.mkdirs());
             }
-
-            if (success) {
-                PhoneHelper.getInstance().show(R.string.success_save1);
-            } else {
-                PhoneHelper.getInstance().show(R.string.fail_save);
-            }
-        }
-        llQr.setDrawingCacheEnabled(false);
-        // Dismisses after every button, including right after a share has been started.
-        this.dismiss();
+            String dstPath = imgPath + fileName;
+            success = Utils.saveBitmapToSdCard(context, drawingCache, dstPath,true,true);
+        }
+
+        if (success) {
+            PhoneHelper.getInstance().show(R.string.success_save1);
+        } else {
+            PhoneHelper.getInstance().show(R.string.fail_save);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
     public void clickCancel(View view) {
         this.dismiss();
     }
+
+    /**
+     * Renders llQr, image and QR together, into a new bitmap that nothing else recycles. Returns
+     * null when the container has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureQrArea() {
+        int width = llQr.getWidth();
+        int height = llQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            llQr.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable throwable) {
+            // A full-screen area can exceed the memory left for a new bitmap.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
